The t plot's tail shading misbehaves as soon as the cut-off is not a comfortable score inside the plotted range. A probability of exactly 0 or 1 makes the drawing loop never finish, so the view hangs. A cut-off far outside −5..5 sends the fill and marker off the plot. The upper-tail shading spills slightly past the cut-off onto the wrong side. The curve also stops one step short of 5, where the upper shading ends.

The shaded area should match the requested tail for every probability from 0 to 1, and the plot should never lock up.

Today onDraw turns the probability x into a score with tDistribution.inverseCumulativeProbability and maps it to a screen coordinate, invx. It then works back from that coordinate to a sample index. The formula is ilast = (int)(((invx/width − 0.5)/0.085 + 5)·200/10), and it drives the fill loops: 0 up to ilast for the lower tail, 199 down to ilast for the upper tail. Everything hinges on that index being a small number between 0 and 199, and nothing makes sure it is.

The worst case is an infinite score. For p of 0 or 1 the library returns the support bound, and for a t distribution that bound is minus or plus infinity. x itself comes from the fragment as either cdf or 1 − cdf. A very large score probably gives a cdf of exactly 1, and the upper-tail view then passes x = 0. In that case invx is −∞, and the int cast of −∞ is Integer.MIN_VALUE. The upper-tail loop runs while i >= Integer.MIN_VALUE, which is always true, so --i wraps around and the loop never ends. With x = 1 and a lower tail, ilast is Integer.MAX_VALUE and i <= ilast is always true as well. Either way onDraw hangs on the UI thread. The same code would also hand infinite coordinates to lineTo.

Large but finite scores do not hang, but they still go wrong. With one degree of freedom and x = 0.001 the cut-off is around −318, so ilast is near −6266. The lower-tail loop does nothing, and the outline runs to a point far off the canvas. The upper-tail loop walks more than six thousand samples down to scores near −318 and draws the curve far to the left of the view. The vertical marker is also drawn wherever invx lands. For a score like −5.5 that spot lies on the canvas but left of the axis, which begins at 0.05 of the width.

There is a smaller flaw even for ordinary scores, and it comes from the truncation in ilast. The cast always rounds down, so sample ilast sits at or just left of the cut-off. That is right for the lower tail. For the upper tail, though, the loop runs down to that sample, then steps right again to the cut-off and drops to the axis. Take 10 degrees of freedom and x = 0.05. The cut-off is about −1.8125, and ilast works out to (−1.8125 + 5)·20 = 63.75, truncated to 63. Sample 63 lies at −1.85. So the upper-tail fill reaches out to −1.85 before folding back, leaving a small notch on the wrong side of the line.

Finally, the curve loop takes i from 0 to 199, so its last point is at −5 + 0.05·199 = 4.95. The upper-tail fill, on the other hand, ends with a vertical edge at 0.925 of the width, which is v = 5, taken from density(5). So the shaded area runs a step past the outline it is supposed to sit under.

I don't want to patch ilast with clamps and special cases. The real mistake is computing a sample index from a screen coordinate at all. I'll describe the shaded region by its two bounds in score space, from and to. For the lower tail that is −5 up to the cut-off, and for the upper tail it is the cut-off up to 5. The outline starts on the axis at from, rises to the curve, and passes through every sample whose score lies strictly between from and to. It ends with exact points on the curve at to and on the axis below it. No index arithmetic is involved, so nothing can overflow or wrap. Sample points are only ever taken inside the open interval, so the notch cannot happen. A helper, tailPath, builds that outline once for both tails, which also removes the two mirrored branches that differ only in which plot edge they run along and in their loop direction.

Off-range cut-offs come down to one clamp. shown is the cut-off held to −5..5 with Math.max and Math.min. That works for infinities too: Math.min(5, +∞) is 5. If shown ends up at −5, the lower tail has from equal to to and nothing is drawn, while the upper tail covers the whole plotted curve. Beyond 5 it is the other way round. The draw is skipped whenever from is not less than to, so an empty tail never produces a zero-width path. The marker line only makes sense where the cut-off really is on the plot, so I draw it only when the cut-off lies within −5..5. The guard is written as cutoff >= MIN_T && cutoff <= MAX_T, so a NaN would also skip the line, and then the fill test from < to fails and nothing is drawn.

With the same mapping now repeated in the curve, the fill, the marker and the tick marks, it belongs in one place. screenX(v) gives (0.5 + 0.085·v)·width, and screenY(density, peak) gives (0.9 − density/peak·0.8)·height. The tick loop's (0.50 − 0.085·(4 − i))·width is algebraically screenX(i − 4), so the ticks land exactly where they did. The range and the sampling go into constants. MIN_T is −5, MAX_T is 5, SAMPLES is 200, and STEP is 10/200 = 0.05, the same spacing as before. The curve now moves to −5 and then runs i from 1 to SAMPLES inclusive, so it ends at 5 and matches the fill's right edge. The old first iteration only repeated the moveTo point, so starting at 1 drops nothing. I also have to fix the comment that described that repeat.

Here is what the two earlier examples give afterwards. With 10 degrees of freedom and x = 0.05 on an upper tail, from is about −1.8125 and to is 5. The first sample included is i = 64 at −1.8, and the region starts exactly at the cut-off. With one degree of freedom and x = 0.001, the cut-off is about −318, so shown is −5 and no marker is drawn. A lower tail shows nothing, which is right, since the real area left of −5 is well off the plot. An upper tail shades the whole curve. With x = 0 on an upper tail, the cut-off is −∞, shown is −5, and the whole curve is shaded, with no loop that can run away.

Some things stay as they are. x, lowerTail, dof and tDistribution keep their names and their static or instance nature, and setX, setLowerTail, setDof and newDistribution behave as before. So the fragment's calls and the activity test's field checks are unaffected. The path and filledPath fields are still assigned with what is drawn. filledPath simply isn't replaced on a draw with an empty tail. x outside 0..1 still throws from the library exactly as it does now, because the callers only pass cdf or 1 − cdf.

Tests should pin down the cases that used to break. Drawing onto a bitmap-backed canvas with x = 0 and an upper tail, and with x = 1 and a lower tail, must return promptly; a timeout on the test makes the hang visible. For a plain case, such as 10 degrees of freedom and x = 0.05 upper tail, the bounds of filledPath computed with Path.computeBounds should start at the cut-off's screen x and end at 0.925 of the width, with no point to the left of the cut-off. The tick positions and the curve's left end at 0.075 of the width should come out as they did before.

@@ -27,13 +27,21 @@
   Path path;
   Path filledPath;
 
+  // plotted range of t scores and the number of equal steps the curve is sampled in
+  private static final double MIN_T = -5;
+  private static final double MAX_T = 5;
+  private static final int SAMPLES = 200;
+  private static final double STEP = (MAX_T - MIN_T) / SAMPLES;
+
   public float width;
   public float height;
 
   /**
    * Given straight to inverseCumulativeProbability as a lower-tail probability, since lowerTail
    * only picks the side to shade. An upper-tail caller therefore passes one minus its probability.
-   * The default 0.5 puts the cut-off at 0.
+   * The default 0.5 puts the cut-off at 0. A cut-off beyond −5..5, including the infinite ones
+   * that 0 and 1 give, draws no cut-off line; the tail is then shaded over the whole plotted side
+   * or not at all.
    */
   public static double x = 0.5;
   public boolean lowerTail = true;
@@ -110,7 +118,7 @@
     canvas.drawLine (width*0.05f,height*0.9f,width*0.95f, height*0.9f, axisPaint); // xaxis
 
     for (int i = 0; i < 9; ++i) {
-      float drawX = (float) (0.50 - 0.085*(4 -i)) * width;
+      float drawX = screenX(i - 4);
       canvas.drawLine ( drawX, height*0.88f, drawX, height*0.92f, axisPaint); // line
       canvas.drawText( String.valueOf( i - 4 ) , drawX-10, height, gridPaint);
     }
@@ -119,70 +127,67 @@
     double maxNorm = tDistribution.density( 0 );
 
     path = new Path();
-    // v = −5 maps to 0.075 of the width, and the loop's first sample repeats this point.
-    path.moveTo( width*0.075f, (float) ( (0.90 - tDistribution.density(-5) / maxNorm*0.8 ) * height ) );
-    for (int i = 0; i < 200; ++i) {
-      double dx = -5 + 0.05*i;
-      double tdis = tDistribution.density(dx);
-
-      float drawX = (float) (0.5 + 0.085*dx) * width;
-      float drawY = (float) ( (0.9 - tdis / maxNorm*0.8) * height);
-      path.lineTo(drawX, drawY);
+    // v = −5 maps to 0.075 of the width and v = 5 to 0.925; the samples reach both ends.
+    path.moveTo(screenX(MIN_T), screenY(tDistribution.density(MIN_T), maxNorm));
+    for (int i = 1; i <= SAMPLES; ++i) {
+      double dx = MIN_T + STEP*i;
+      path.lineTo(screenX(dx), screenY(tDistribution.density(dx), maxNorm));
     }
     canvas.drawPath(path, linePaint);
 
     // With x = 0.05 this is a negative score, and an upper-tail view then shades the region to its
-    // right, whose area is 0.95.
-    double invx = tDistribution.inverseCumulativeProbability(x);
-    double yjoint = tDistribution.density(invx);
-    invx = ( 0.5 + 0.085*invx) * width; // convert to screen coordinate
-    canvas.drawLine ( (float)invx, height*0.9f, (float) invx, (float) ( (0.9 - yjoint / maxNorm*0.8) * height), linePaint);
-
-    filledPath = new Path();
-    filledPath.moveTo((float)invx,height*0.9f); // lower joint
-    // index of the curve point at the t score
-    int ilast = (int) ( ( (invx/width - 0.5)/0.085 + 5) *200/10);
-    // ilast inverts the screen mapping and then −5 + 0.05·i: a score of −1.5 gives (−1.5 + 5)·20 =
-    // 70, the sample at −1.5. The lower-tail outline runs along the axis to the left end, up to
-    // the curve at −5, over samples 0..ilast, then to the curve at the cut-off and down.
-    if (lowerTail) {
-      filledPath.lineTo(0.075f * width, (float) (0.9 * height));
-      filledPath.lineTo(0.075f * width, (float) ((0.9 - tDistribution.density(-5) / maxNorm * 0.8) * height));
-
-      for (int i = 0; i<= ilast; ++i) {
-        double dx = -5 + 0.05*i;
-        double tdis = tDistribution.density(dx);
-
-        float drawX = (float) (0.5 + 0.085 * dx) * width;
-        float drawY = (float) ((0.9 - tdis / maxNorm * 0.8) * height);
-        filledPath.lineTo(drawX, drawY);
+    // right, whose area is 0.95. x of 0 or 1 gives an infinite score.
+    double cutoff = tDistribution.inverseCumulativeProbability(x);
+    if (cutoff >= MIN_T && cutoff <= MAX_T) {
+      float lineX = screenX(cutoff);
+      canvas.drawLine(lineX, height*0.9f, lineX, screenY(tDistribution.density(cutoff), maxNorm), linePaint);
+    }
+
+    // The shaded side ends at the cut-off held inside the plotted range, so a score beyond −5
+    // leaves a lower tail empty and an upper tail covering the whole curve, and the other way
+    // round beyond 5.
+    double shown = Math.max(MIN_T, Math.min(MAX_T, cutoff));
+    double from = lowerTail ? MIN_T : shown;
+    double to = lowerTail ? shown : MAX_T;
+    if (from < to) {
+      filledPath = tailPath(from, to, maxNorm);
+      canvas.drawPath(filledPath, filledPaint);
+    }
+
+  }
+
+  /** Screen x of the t score v. */
+  private float screenX(double v) {
+    return (float) ((0.5 + 0.085*v) * width);
+  }
+
+  /** Screen y of a density, scaled so that the peak sits at 0.1 of the height. */
+  private float screenY(double density, double peak) {
+    return (float) ((0.9 - density / peak*0.8) * height);
+  }
+
+  /**
+   * Outline of the area under the curve from one score to another, both inside −5..5: up from the
+   * axis at from, over every sample strictly between the two, then to the curve at to and back
+   * down to the axis. The ends are exact, so the shading stops at the cut-off and not at the
+   * nearest sample.
+   */
+  private Path tailPath(double from, double to, double peak) {
+    Path tail = new Path();
+    float fromX = screenX(from);
+    float toX = screenX(to);
+    tail.moveTo(fromX, height*0.9f);
+    tail.lineTo(fromX, screenY(tDistribution.density(from), peak));
+    for (int i = 0; i <= SAMPLES; ++i) {
+      double dx = MIN_T + STEP*i;
+      if (dx > from && dx < to) {
+        tail.lineTo(screenX(dx), screenY(tDistribution.density(dx), peak));
       }
-      filledPath.lineTo((float)invx, (float) ( (0.9 - yjoint / maxNorm*0.8) * height) );
-      filledPath.lineTo((float)invx, height*0.9f);
-      canvas.drawPath(filledPath,filledPaint);
-    } else {
-      // The upper tail mirrors this along the right edge at v = 5 and back over samples 199 down
-      // to ilast.
-      filledPath.lineTo(0.925f * width, 0.9f * height);
-      filledPath.lineTo(0.925f * width, (float) ( (0.9 - tDistribution.density(5) / maxNorm*0.8 ) * height ) );
-
-      for (int i = 199; i>= ilast; --i) {
-
-        double dx = -5 + 0.05*i;
-        double tdis = tDistribution.density(dx);
-
-        float drawX = (float) (0.5 + 0.085*dx) * width;
-        float drawY = (float) ( (0.9 - tdis / maxNorm * 0.8) * height);
-        filledPath.lineTo(drawX, drawY);
-
-      }
-
-      filledPath.lineTo((float)invx, (float) ( (0.9 - yjoint / maxNorm*0.8) * height) );
-      filledPath.lineTo((float)invx, height*0.9f);
-      canvas.drawPath(filledPath,filledPaint);
-
-    }
-
+    }
+    tail.lineTo(toX, screenY(tDistribution.density(to), peak));
+    tail.lineTo(toX, height*0.9f);
+    tail.close();
+    return tail;
   }
 
   /**
